The test helpers can only tap the first row carrying a given title. When a list shows the same title twice, a test cannot reach the later rows. It also cannot read their other fields to tell which row is which. A title that is not shown at all fails deep inside the adapter, with a message about positions rather than titles.

Tests should be able to do three things. They should tap the second or a later row with a title, counting in list order. They should tap a row by its position. They should read any field of a row. A missing title should fail with an assertion error that names the title and lists the rows shown.

Today `tap` finds its row with `rows(activity).indexOf(title)`. That always gives the first matching position. The comment above it says as much: with duplicate titles, the first row in list order is tapped. That is a fair default, but tests have no other choice. Lists in this app are bound to database cursors, and `editDatabase` exists so tests can change the data the app reads. A test that inserts a second item with an existing title therefore has no way to tap the new one. It cannot even check which of the two a tap reached.

The second gap is reading. `rows` builds each row with `adapter.getView(i, null, list)` and keeps only the text of `R.id.text_view_title`. The built view is thrown away. A test that wants another field of a row has to rebuild it through the adapter by hand. Telling duplicates apart needs exactly that: their titles match by definition, so only the other fields differ.

The third gap is the failure when a title is missing. `indexOf` returns -1, and `tap` passes that straight into `getAdapter().getView(-1, null, list)` and `getItemId(-1)`. The lists here are cursor adapters, so this probably fails while moving the cursor to position -1. The message says nothing about the title the test asked for. Someone reading a failed test then has to work out that the title was never shown.

I want one small set of helpers that covers all three. First, a `row(activity, position)` that returns the view the shown list's adapter builds for a position. It passes a null convertView, so off-screen rows work too. The comment about null convertView moves to this helper, since that is where the call now lives. `rows` then loops over the adapter's count and reads the title of `row(activity, i)`. It returns the same titles in the same order as before. `LaunchTest`'s comparison of the first screen with Blocks, Materials, Tools and Brewing therefore keeps its meaning.

Second, a `positions(activity, title)` that returns every position whose title equals the given one, in list order. Tests can use its size to check how many duplicates a list shows, and the tap helpers can pick from it.

Third, tapping comes in three layers. `tapAt(activity, position)` does what the end of today's `tap` does. It calls `performItemClick` with the built row, the position and the adapter's item id, then idles the looper. `tap(activity, title, occurrence)` looks up `positions` and taps the one at index `occurrence`, so 0 means the first matching row. The existing `tap(activity, title)` becomes `tap(activity, title, 0)`, and its comment about duplicates stays true as it stands.

I considered a plain `tap(Activity, int)` overload instead of `tapAt`. Next to `tap(Activity, String, int)` it reads too much like "tap the nth thing". A separate name makes it plain that the number is a list position and not an occurrence.

I also considered matching rows by their item id, which is the other thing `performItemClick` receives. Ids are database keys, though, and tests would have to query for them first. Titles plus an occurrence count follow the way the rest of the helpers already drive the app, by what a user sees.

For a missing title or an out-of-range occurrence, `tap(activity, title, occurrence)` checks the index against `positions.size()` and against zero before tapping. It throws an `AssertionError` whose message names the occurrence, the title and the list of rows shown. This is the one change existing callers could notice. A test that taps a title that is not on screen now fails with this assertion instead of whatever the adapter throws for position -1. Both are failures, so no passing test changes outcome. The new failure tells the reader what went wrong.

Examples, using a list whose rows are Stick, Planks and Stick. Today `tap(activity, "Stick")` taps position 0, and so it does afterwards, through `positions`, which gives [0, 2]. `tap(activity, "Stick", 1)` has no counterpart today. Afterwards it taps position 2. `tap(activity, "Torch")` today reaches `getView(-1, null, list)`. Afterwards it throws an AssertionError with the message: No row 0 titled "Torch" among [Stick, Planks, Stick]. A negative occurrence fails the same way rather than indexing the list with a negative number.

On cost: `rows` now calls `list(activity)` once per row through `row`, which means a `findViewById` each time. In a test over lists of a few dozen rows that does not matter, and it keeps `row` usable on its own. `positions` builds all rows through `rows`, just as `tap` already did through `indexOf`, so tapping costs about the same. `tap` with an occurrence builds the rows once more only when it fails, to put them in the message.

Once `rows` no longer keeps a local `ListAdapter`, the `android.widget.ListAdapter` import has no use left in the file. I drop it along with that local variable. `CursorAdapter`, `ListView` and `TextView` are still used. The file header describes how lists are read. I extend it with a sentence saying that rows are tapped by title, that a test can pick among duplicates by counting from zero in list order, and that rows can be read or tapped by position.

Titles compared in `positions` come from `getText().toString()`, so they are never null. A null title passed in simply matches nothing and fails with the new assertion, which is what `indexOf(null)` would have led to, if less clearly. Comparison uses `equals`, the same exact match `indexOf` uses, so upper and lower case and whitespace still matter exactly as before.

A test for these helpers should insert, through `editDatabase`, a second row with the title of an existing one in a list the app shows. It should then check that `positions` reports two entries and that `tap` with occurrence 1 opens the later one. That can be confirmed by reading another field of `row` at that position before tapping. A second test should check that tapping an absent title throws an AssertionError naming it. Those tests belong in the test classes. This change only gives them the means.

@@ -3,7 +3,8 @@
  * can post work (launch, menu, tap and search) ends with idle, so the main looper's queue is
  * drained before a test asserts. Lists are read through the adapter of the view with id lvItem,
  * and dialogs through their fragment tag. That lets the same helpers work on whichever screen is
- * shown.
+ * shown. Rows are tapped by title; when a title is shown more than once, a test can say which of
+ * those rows it means, counting from zero in list order, or read and tap a row by its position.
  */
 package com.dallevio.diamond;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,24 +81,61 @@
         return ((CursorAdapter) list(activity).getAdapter()).getCursor();
     }
 
+    /**
+     * The row view that the shown list's adapter builds for position, so a test can read any of
+     * its fields, not only the title.
+     */
+    static View row(Activity activity, int position) {
+        ListView list = list(activity);
+        // A null convertView makes the adapter build a new row for each position, so rows off
+        // screen are read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The titles that the shown list binds, in order. */
     static List<String> rows(Activity activity) {
-        ListView list = list(activity);
-        ListAdapter adapter = list.getAdapter();
+        int count = list(activity).getAdapter().getCount();
         List<String> titles = new ArrayList<>();
-        // A null convertView makes the adapter build a new row for each position, so rows off
-        // screen are read too.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(text(adapter.getView(i, null, list), R.id.text_view_title));
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(activity, i), R.id.text_view_title));
         }
         return titles;
     }
 
+    /** The positions of the rows whose title is the given one, in list order. */
+    static List<Integer> positions(Activity activity, String title) {
+        List<String> titles = rows(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static void tap(Activity activity, String title) {
+        // With duplicate titles, the first row in list order is tapped.
+        tap(activity, title, 0);
+    }
+
+    /**
+     * Taps one of the rows with the given title: occurrence 0 is the first such row in list order,
+     * 1 the second, and so on. Fails with the rows shown when there is no such row.
+     */
+    static void tap(Activity activity, String title, int occurrence) {
+        List<Integer> positions = positions(activity, title);
+        if (occurrence < 0 || occurrence >= positions.size()) {
+            throw new AssertionError("No row " + occurrence + " titled \"" + title + "\" among "
+                    + rows(activity));
+        }
+        tapAt(activity, positions.get(occurrence));
+    }
+
+    /** Taps the row at the given position of the shown list, whatever its title. */
+    static void tapAt(Activity activity, int position) {
         ListView list = list(activity);
-        // With duplicate titles, the first row in list order is tapped.
-        int position = rows(activity).indexOf(title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(row(activity, position), position,
                 list.getAdapter().getItemId(position));
         idle();
     }
